A structure view element knows its own offset, its children and its parent, but it cannot answer which element a given caret position belongs to. Any code that wants the structure view to follow the caret has to walk the tree by hand and remember that entries from a related file carry offsets of another document. We want to ask an element for the innermost entry at a document offset, and to get the chain of elements from the root down to any entry, so the tree can be expanded to it. Existing children, related children and navigation must behave as they do today.

The element exposes the pieces of a position lookup, but not the lookup itself. `offset` returns `protocolTreeNode.offset`, `getChildren` returns the ordinary children, and `getRelatedChildren` returns the entries flagged `isFromRelatedFile`. `navigate` covers the direction from the tree to the editor. Nothing here covers the opposite direction, from an offset in the editor to an element in the tree.

Writing that walk outside the class is awkward. `getChildren` is declared as `Array<out TreeElement>`, so a caller has to cast before it can read `offset`. A caller that uses the raw `children` array instead gets the right type, but also gets the related entries. Their offsets presumably refer to the other file, so comparing them with a caret position in this document is meaningless. The rule about which children count already lives in this class, so the lookup belongs here too.

I put the `isFromRelatedFile` filter into a private `ownChildren` that keeps the element type. `getChildren` becomes that list converted to an array, so it returns the same elements in the same order as now. The lookup then uses the same definition of an ordinary child as the displayed tree, and the two cannot drift apart. `getRelatedChildren` stays as it is.

Each element has a single offset and no end position, so a true containment test is impossible. The best available rule is to take the closest element that starts at or before the requested offset, then repeat the question inside it. `findElementAt` does this recursively and returns the element it was called on when nothing below qualifies. I prefer that to a null result, because the starting element is a sensible answer for a caret above the first declaration. The cost is that a caret after the end of one member and before the next still resolves to the earlier member, and the KDoc says so.

Nodes that cannot be navigated to need care. Such a node is probably a grouping entry, and I cannot rely on its offset. Skipping it outright would hide everything beneath it, while comparing its offset could send the lookup down the wrong branch. `navigableDescendants` therefore replaces such a child with its own nearest navigable descendants, which compete directly with its siblings. I use `canNavigate` for this check because it already reports the node's `navigable` flag.

Take a root whose navigable class starts at 20. The class has methods at 40 and 90 and a related entry at 60. Today `getChildren` on the class gives the two methods and `getRelatedChildren` gives the entry at 60, and an offset of 70 has to be resolved by the caller. If the caller scans the raw `children` array, 60 is the closest start and wins wrongly. With the new lookup, calling `findElementAt(70)` on the root moves to the class at 20, then to the method at 40, since 90 is too large and the related entry is never considered. An offset of 5 returns the root itself.

Now give the same class a non-navigable group with offset 0 that holds methods at 120 and 150. For offset 130, comparing direct children alone would settle on the method at 90. Under the new rule the candidates are 40, 90, 120 and 150, so the method at 120 is chosen. Its path has to include the group, or a tree could not be expanded down to the method. That is why `pathFromRoot` follows `parent` upwards instead of recording the nodes the lookup visited, since the lookup passes over groups.

Neither new member stores anything. The header says the children array is filled after construction, so a lookup table built with the element could miss entries. Reading the children on each call sees whatever is there at that moment. I also don't assume that siblings are sorted by offset: `maxByOrNull` examines all candidates, and when two share the same offset the first in tree order wins.

`FrontendFileStructureHost` and `DocumentKeyedProtocolStructureViewModel` both construct these elements, and they need no change because I only add members. Tests should pin down the cases above: an offset exactly equal to an element's start, an offset before every child, a related entry that would otherwise be closest, unsorted siblings, and a method inside a non-navigable group whose path contains that group. It still has to be checked whether the backend reports the start of a declaration or of its name, because that decides what a caret on leading modifiers resolves to.

@@ -3,7 +3,9 @@
  * navigability are read from the node, while colouring comes from a language-specific provider
  * found through the element's fake PSI node, which also serves as its value. Children are held in
  * a mutable array that the tree builder fills after construction. Entries flagged as coming from a
- * related file are kept out of the ordinary children and returned separately.
+ * related file are kept out of the ordinary children and returned separately. An element can also
+ * be looked up by document offset, and every element can report the path that leads to it from the
+ * root, so that a tree can be expanded to the entry under the caret.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -38,6 +40,13 @@
     node = protocolTreeNode, element = this, project = project, documentId = documentId)
 
   /**
+   * Elements from the topmost ancestor down to this one, both included. Grouping nodes that
+   * cannot be navigated to are part of the path.
+   */
+  val pathFromRoot: List<ProtocolStructureViewTreeElement>
+    get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+  /**
    * Joins all searchable texts with spaces; an empty or all-blank result becomes null.
    */
   override fun getSearchableText(): String? = protocolTreeNode.searchableTexts
@@ -60,11 +69,23 @@
     }
   }
 
-  override fun getChildren(): Array<out TreeElement> = children.filterNot { it.protocolTreeNode.isFromRelatedFile }.toTypedArray()
+  override fun getChildren(): Array<out TreeElement> = ownChildren().toTypedArray()
 
   fun getRelatedChildren(): List<ProtocolStructureViewTreeElement> = children.filter { it.protocolTreeNode.isFromRelatedFile }
 
+  private fun ownChildren(): List<ProtocolStructureViewTreeElement> = children.filterNot { it.protocolTreeNode.isFromRelatedFile }
+
+  /**
+   * The nearest elements below this one that can be navigated to. The offset of any other child is
+   * not relied upon, so such a child is replaced by its own nearest navigable descendants.
+   */
+  private fun navigableDescendants(): Sequence<ProtocolStructureViewTreeElement> =
+    ownChildren().asSequence().flatMap { child ->
+      if (child.canNavigate()) sequenceOf(child) else child.navigableDescendants()
+    }
+
   val offset: Int get() = protocolTreeNode.offset
+
   override fun navigate(requestFocus: Boolean) {
     // Elements without a codeTree, such as the loading placeholder root, fire nothing.
     codeTree?.navigateTo?.fire(CodeStructureNavigateTo(protocolTreeNode.id, requestFocus, documentId))
@@ -73,4 +94,20 @@
   override fun canNavigate(): Boolean = protocolTreeNode.navigable
   override fun canNavigateToSource(): Boolean = protocolTreeNode.navigable
   override fun getValue(): Any = myFakePsiNode
+
+  /**
+   * Finds the innermost element of this subtree for a position in the document, or returns this
+   * element when nothing below it starts at or before [targetOffset].
+   *
+   * Nodes carry no end offset, so a position behind the end of one entry and before the start of
+   * the next still belongs to the earlier entry. Entries from a related file are never returned
+   * for a descendant, because their offsets refer to another document.
+   */
+  fun findElementAt(targetOffset: Int): ProtocolStructureViewTreeElement {
+    // Siblings are not assumed to be ordered by offset; the first one wins when offsets are equal.
+    val closest = navigableDescendants()
+      .filter { it.offset <= targetOffset }
+      .maxByOrNull { it.offset } ?: return this
+    return closest.findElementAt(targetOffset)
+  }
 }
